Campus settings are requested only once on the check-in screen, when it opens. If that one request fails, the screen never recovers. Every tap on the main button shows the loading message although nothing is loading, and the user has to leave and reopen the screen during an evacuation.

Make the screen recover in place. It should ask again when the main button is tapped and when the user returns to it, with no overlapping requests. When loading fails and the button is usable, say so. Once settings arrive, remove any settings message, but leave capture messages alone.

The settings call sits directly in onCreate, so it runs once per activity instance. Its handler sets campusLoaded to auth != null, and the comment above it states the consequence: on failure auth is null, campusLoaded stays false, and every later tap only shows the loading message. The tap handler confirms this. While campusLoaded is false it calls requestFaceMessage with checkin_campus_loading and does nothing else, so no path leads from a failed load to a second try.

That is a poor outcome for this screen in particular. Someone opening it during a drill is likely to be on overloaded Wi-Fi, where one lost reply is ordinary. The message then claims that loading is under way when it has already ended, which invites the user to stand and wait. The other screens start this one with a plain Intent, so closing and reopening it does recover, but nothing tells the user that.

Take a hosted student whose first call fails. Today auth is null, campusLoaded is false and hostedAccount is false. The first tap shows the loading text, and so does the tenth, even if the network came back after the first. With the new behaviour the failure puts a message under the button, the next tap shows the loading text and sends a fresh call, and a good reply sets campusLoaded and hostedAccount to true. The tap after that satisfies useSelfCheckIn and goes to startFaceCheckIn.

The call therefore has to be repeatable, which means moving it out of onCreate into its own function, loadCampus. The handler body can move as it stands, because it is safe to run again after a failure: with auth null it only assigns the false values that those fields already hold, and it hides the two views that a failed load already hides. After a success loadCampus returns at once, so loaded settings are never overwritten by a later failed reply.

Overlap needs care. onResume follows onCreate on the first opening, and an impatient user may tap several times. A campusLoading flag covers both cases: loadCampus returns early while a call is out or once settings are loaded. The flag is cleared in the complete callback of request, which as far as I know runs before the result handler on success and failure alike. If the activity is finishing, the reply is probably dropped and the flag stays set, but that instance is going away anyway.

For triggers I choose the tap and the resume. A timed retry loop is the obvious alternative, but it adds a handler to cancel and more traffic on a network that is already struggling. The tap is the moment the user wants an answer, and the resume covers coming back from Wi-Fi settings or a permission prompt. In onResume the call goes inside the existing tracker.isInitialized guard, because onCreate can end early on the redirect to login, and the service is presumably not set up then either.

I do not continue into the check-in automatically once a retried load succeeds. For a student that could open the camera some seconds after the tap, when the phone may already be lowered. Clearing the loading message and leaving the button ready is calmer, and it costs one more tap.

The failure also has to be visible without a tap, so the handler shows a message saying that settings could not be loaded and that tapping check-in tries again. The message only makes sense when the button can be tapped, so I check detectButton.isEnabled after updateRequestButton has run. If the button is disabled, for instance because a selfie is already verified, the advice would be wrong and no message is shown. I use a message of its own and ignore the error string passed to the handler, since a general network error text probably talks about delivery, and nothing is being delivered here.

The trickier part is that requestFaceStatus is shared. startFaceCheckIn writes capture guidance there, and a capture restored after recreation can probably write to it before settings arrive. Hiding the view blindly on success could wipe a message about a photo. So campusNotice remembers the last settings message, and the view is hidden only if its text still equals it. For example, if the view holds the loading text and settings arrive, the two match and it goes away. If a capture has since written something else, they differ and the view stays as it is.

One overlap remains. If a capture message is on display when a load fails and the button is usable, the failure message replaces it. I accept that, because without settings the button cannot start a check-in, so the settings problem is the more useful thing to read. During a running capture the button is disabled, so progress text should not be overwritten; updateRequestButton is what ensures that, and it is worth confirming while making the change.

Some things should not move. The first load still starts at the same point in onCreate, after the first updateRequestButton, so the initial label is unaffected. The nested photo status request keeps its condition and its place at the end of the handler. Routing after a successful load is the same: self check-in goes to startFaceCheckIn and everyone else to checkArrival.

A test with a fake service should pin a few things. Opening the screen sends exactly one settings call even though onResume also runs. A failed reply followed by a tap sends a second call, and two quick taps while it is out still make only that one. A success after a failure hides the settings message, and neither a tap nor a resume afterwards asks again. A last case should place a different text in requestFaceStatus before the success and check that it is still visible.

@@ -89,6 +89,11 @@
      * captureInProgress so the buttons stay disabled after the activity is recreated.
      */
     private var awaitingCamera = false; private var requestedPermission = false
+    /**
+     * campusLoading is true while a settings call is out. campusNotice is the settings message last
+     * shown under the main button, kept so that only that message is hidden again.
+     */
+    private var campusLoading = false; private var campusNotice: String? = null
 
     // Students check themselves in on hosted accounts or at staff checkpoints.
     private val useSelfCheckIn: Boolean
@@ -137,30 +142,7 @@
         // Runs before campus settings arrive. A student then sees the self check-in label, and the
         // button stays enabled so a tap can show the loading message.
         updateRequestButton()
-        // On failure auth is null, so campusLoaded stays false and every later detect tap only
-        // shows the loading message.
-        request(service.getCampusAuth(), {}) { auth, _ ->
-            campusLoaded = auth != null
-            hostedAccount = auth?.manualAccounts == true
-            // Face verification is only ever turned on for students, whatever the server reports.
-            faceVerification = auth?.faceVerification == true && student
-            if (auth?.staffCheckpointCheckIn == true) {
-                staffCheckpoint = true
-                identityCard.visibility = View.GONE
-                // Replaces the text only when no checkpoint has been seen and the selfie is not
-                // verified, because an earlier location callback may already have written a more
-                // specific status.
-                if (currentCheckpoint == null && !selfieVerified) arrivalStatus.setText(R.string.campus_checkpoint_staff_checkin)
-            }
-            updateRequestButton()
-            findViewById<Button>(R.id.checkinPeerButton).visibility = if (student && auth?.campusRegistration == true) View.VISIBLE else View.GONE
-            // The companion card shows only when face verification is on and the campus does not
-            // use manual accounts.
-            findViewById<View>(R.id.companionCard).visibility = if (!faceVerification || auth?.manualAccounts == true) View.GONE else View.VISIBLE
-            // Photo status is fetched only when the face path would be used. A failed call leaves
-            // enrolledPhoto null.
-            if (faceVerification && useSelfCheckIn) request(service.getPhotoStatus(getToken()), {}) { status, _ -> enrolledPhoto = status?.hasPhoto }
-        }
+        loadCampus()
         findViewById<Button>(R.id.backToDashboardButton).setOnClickListener { finish() }
         findViewById<Button>(R.id.checkinPeerButton).setOnClickListener {
             startActivity(Intent(this, PeerReportActivity::class.java))
@@ -175,7 +157,10 @@
             // Routes each tap. For example, with campus loaded, student=true and
             // hostedAccount=true, useSelfCheckIn is true, so the face flow starts. A non-student
             // always goes to checkArrival.
-            if (!campusLoaded) requestFaceMessage(getString(R.string.checkin_campus_loading)) else if (useSelfCheckIn) startFaceCheckIn() else checkArrival()
+            if (!campusLoaded) {
+                setCampusNotice(getString(R.string.checkin_campus_loading))
+                loadCampus()
+            } else if (useSelfCheckIn) startFaceCheckIn() else checkArrival()
         }
         faceButton.setOnClickListener { beginCapture(null) }
         // Peer capture is possible only after verifyCompanion has stored a verified id.
@@ -195,6 +180,8 @@
         super.onResume()
         if (::tracker.isInitialized) {
             tracker.start()
+            // Tries again after an earlier failure. Does nothing while onCreate's call is still out.
+            loadCampus()
             // Prompts on its own only while no request has been made yet. That flag is saved
             // across recreation, so the prompt does not repeat on every resume.
             if (!requestedPermission && !hasLocationPermission()) enableLocation()
@@ -281,6 +268,41 @@
         networkStatus.text = message
     }
 
+    /**
+     * Asks for campus settings until one call succeeds. On failure auth is null, so campusLoaded
+     * stays false and the next detect tap or resume asks again.
+     */
+    private fun loadCampus() {
+        if (campusLoaded || campusLoading) return
+        campusLoading = true
+        request(service.getCampusAuth(), { campusLoading = false }) { auth, _ ->
+            campusLoaded = auth != null
+            hostedAccount = auth?.manualAccounts == true
+            // Face verification is only ever turned on for students, whatever the server reports.
+            faceVerification = auth?.faceVerification == true && student
+            if (auth?.staffCheckpointCheckIn == true) {
+                staffCheckpoint = true
+                identityCard.visibility = View.GONE
+                // Replaces the text only when no checkpoint has been seen and the selfie is not
+                // verified, because an earlier location callback may already have written a more
+                // specific status.
+                if (currentCheckpoint == null && !selfieVerified) arrivalStatus.setText(R.string.campus_checkpoint_staff_checkin)
+            }
+            updateRequestButton()
+            // The advice to tap is given only while the button can be tapped.
+            setCampusNotice(
+                if (auth == null && detectButton.isEnabled) "Campus settings could not be loaded. Tap check-in to try again, or see a marshal." else null
+            )
+            findViewById<Button>(R.id.checkinPeerButton).visibility = if (student && auth?.campusRegistration == true) View.VISIBLE else View.GONE
+            // The companion card shows only when face verification is on and the campus does not
+            // use manual accounts.
+            findViewById<View>(R.id.companionCard).visibility = if (!faceVerification || auth?.manualAccounts == true) View.GONE else View.VISIBLE
+            // Photo status is fetched only when the face path would be used. A failed call leaves
+            // enrolledPhoto null.
+            if (faceVerification && useSelfCheckIn) request(service.getPhotoStatus(getToken()), {}) { status, _ -> enrolledPhoto = status?.hasPhoto }
+        }
+    }
+
     private fun hasLocationPermission(): Boolean =
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
@@ -305,6 +327,17 @@
 
     private fun requestFaceMessage(message: String) {
         findViewById<TextView>(R.id.requestFaceStatus).apply { text = message; visibility = View.VISIBLE }
+    }
+
+    /**
+     * Shows a settings message under the main button, or with null hides the last one. Text that a
+     * capture has written there since is left alone.
+     */
+    private fun setCampusNotice(message: String?) {
+        val status = findViewById<TextView>(R.id.requestFaceStatus)
+        if (message != null) requestFaceMessage(message)
+        else if (campusNotice != null && status.text.toString() == campusNotice) status.visibility = View.GONE
+        campusNotice = message
     }
 
     private fun startFaceCheckIn() {
